Let the outline adapter add or remove a single page while another row is being edited. Today the edit is tied to a row index that does not follow its page. When a page above it is deleted, the unsaved title and points end up on the wrong page, and the rows below show outdated numbers until they are fully rebound. The draft should stay with its page, later rows should be renumbered without touching their text or edit mode, and deleting the edited page should discard its draft. A removed page should be available to put back.

The adapter remembers the row under edit as a plain index, `editIndex`, next to the title, points and height drafts. `bindItem` decides whether a row is in edit mode with `p == editIndex`, so the edit belongs to a position and not to a page. That is fine while the list is stable. It stops being fine as soon as a page is inserted or deleted above the edited row, because the page moves and the index does not.

Take four pages A, B, C and D with `editIndex` at 2 and `editTitle` holding "C new". If A is taken out of the list and nothing else happens, C is at position 1 and D is at position 2, while `editIndex` is still 2. The next bind of position 2 puts D into edit mode, and the draft written for C now counts as D's. Submitting at that point would probably overwrite the wrong page.

The row number has a related problem. `bindItem` writes `(p + 1).toString()` into `metaView`, so the number is only right for the position at which the row was last bound. `RecyclerView` does not rebind the rows that merely shift after a removal, so C would keep showing "3" when it should show "2". The two payload branches update the height cap and the edit mode, and neither refreshes the number. Without a payload the whole row is bound again, including its title, points and edit mode, which is more than a number needs and could disturb somebody who is typing.

I want the adapter to own this operation, since it holds both the index and the numbering. Leaving it to callers would mean that each of them has to repeat the index arithmetic and the right notifications. Keeping a reference to the edited page instead of an index would also work in principle, but `editIndex` is what binding reads and what other code probably sets, so replacing it would spread well beyond this class. Two methods, `insertPage` and `removePage`, are the smaller step.

`removePage` has three cases. If the removed position is below `editIndex`, the index goes down by one. If it equals `editIndex`, the drafts are reset, because the page they describe is gone. If it is greater, the edit is unaffected. With the example above, removing position 0 leaves `editIndex` at 1, which is C, and "C new" stays in `editTitle`. The method then announces the removal and renumbers from position 0, so the three remaining rows show "1", "2" and "3".

`insertPage` mirrors that, and its comparison has to include equality. A page inserted exactly at the edited position takes that position and pushes the edited page down. Inserting X at 2 in the original four pages therefore moves `editIndex` from 2 to 3, and C and D are renumbered to "4" and "5". When nothing is edited `editIndex` is -1, and since the insertion position is never negative the comparison is false and -1 is left alone.

For out-of-range positions the two methods should differ. A click on a row that is already on its way out can yield -1 from `RecyclerView`, so `removePage` returns null for any position that holds no page and changes nothing. Otherwise it returns the removed page, which makes an undo possible. An undo may come after the list has become shorter, so `insertPage` clamps to the nearest end and returns the position it used, which the caller may want for scrolling.

Renumbering gets its own payload, `payload_row_number`, handled beside the two existing ones. A small helper writes the number for both the full and the partial bind, so the two cannot drift apart. The new branch does not call `setEditMode` or set the title and points, so the row being edited should keep its focus and cursor. When the last row is removed there is nothing left to renumber, and the notification is skipped. The file header says that payloads change only the cap or the edit mode, and the comment on the payload bind speaks of applying both, so both comments need to follow.

Resetting the four draft fields is now needed in two places, so I move it into a private helper that `clearEdit` uses too. `clearEdit` keeps its condition and its notification. `removePage` does not need that notification, because the only row in edit mode is the one leaving. The click actions receive the holder, so they probably look up its position at click time; that still has to be checked, because a position stored at bind time would be outdated after a shift.

A test should pin down `editIndex` and the drafts after removing above, at and below the edited row, and after inserting above it and exactly at it. It should also check that removing position -1 returns null and leaves the list alone, that inserting at 10 into three pages returns 3, and that a bind with only `payload_row_number` changes the number and nothing else. Removing a page and inserting it again at the same position, with the edit on another row, should bring `editIndex` back to its starting value.

@@ -2,8 +2,9 @@
  * Shows outline pages in a RecyclerView: the row number from 1, the title, and the non-blank
  * points joined by newlines. Edit state lives on the adapter as one index with title, points and
  * height drafts, so at most one row is edited at a time. Partial rebinds with string payloads
- * change only the edit-height cap or the edit mode and leave the text alone. clearEdit resets the
- * drafts, and buildEditResult turns them into a trimmed EditingDraft.
+ * change only the edit-height cap, the edit mode or the row number and leave the title and points
+ * alone. insertPage and removePage change one page and keep the edit on the page it belongs to.
+ * clearEdit resets the drafts, and buildEditResult turns them into a trimmed EditingDraft.
  */
 package unnamed
 
@@ -79,7 +80,7 @@
 
     /**
      * With no payload the row is fully rebound. Otherwise each payload is checked on its own, so
-     * one call may apply both.
+     * one call may apply several.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int, pl: MutableList<Any>) {
         val h = holder as RangeInputViewHolder
@@ -90,6 +91,10 @@
             if (pl.contains("payload_edit_height")) {
                 (h.binding.headerView as MaxHeightNestedScrollView).setMaxHeight(if (editing) h.item.editHeight else 0)
                 (h.binding.headerView as MaxHeightNestedScrollView).isVerticalScrollBarEnabled = editing
+            }
+            // Sent to rows that only moved, so a row under edit is not disturbed.
+            if (pl.contains("payload_row_number")) {
+                bindRowNumber(h, p)
             }
             if (pl.contains("payload_edit_state")) {
                 h.setEditMode(editing)
@@ -103,7 +108,7 @@
         val page = pages[p]
         val editing = p == editIndex
         holder.binding.apply {
-            (metaView as AppCompatTextView).text = (p + 1).toString()
+            bindRowNumber(holder, p)
             (footerView as AppCompatTextView).text = page.title
             (nameView as AppCompatTextView).text = page.points.filter { it.isNotBlank() }.joinToString("\n")
             // The final argument tells the status view's action (0) from the icon view's (1).
@@ -113,13 +118,56 @@
         holder.setEditMode(editing)
     }
 
+    private fun bindRowNumber(holder: RangeInputViewHolder, p: Int) {
+        (holder.binding.metaView as AppCompatTextView).text = (p + 1).toString()
+    }
+
+    /**
+     * Inserts a page, at the nearest end when the position is out of range, and returns the
+     * position used. A row under edit keeps its drafts and moves with its page.
+     */
+    fun insertPage(position: Int, page: PptOutlinePage): Int {
+        val at = position.coerceIn(0, pages.size)
+        pages.add(at, page)
+        // Inserting at the edited position pushes the edited page down as well.
+        if (at <= editIndex) editIndex++
+        notifyItemInserted(at)
+        renumberFrom(at + 1)
+        return at
+    }
+
+    /**
+     * Removes a page and returns it, or returns null when the position holds no page. The drafts
+     * are dropped with the edited page and otherwise stay with theirs.
+     */
+    fun removePage(position: Int): PptOutlinePage? {
+        if (position !in pages.indices) return null
+        val page = pages.removeAt(position)
+        when {
+            position == editIndex -> resetDrafts()
+            position < editIndex -> editIndex--
+        }
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return page
+    }
+
+    private fun renumberFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) notifyItemRangeChanged(start, count, "payload_row_number")
+    }
+
+    private fun resetDrafts() {
+        editIndex = -1
+        editTitle = ""
+        editPoints = ""
+        editHeight = 0
+    }
+
     fun clearEdit() {
         // Notifies only when a draft exists, which avoids rebinding every row for nothing.
         if (editIndex != -1 || editTitle.isNotEmpty() || editPoints.isNotEmpty()) {
-            editIndex = -1
-            editTitle = ""
-            editPoints = ""
-            editHeight = 0
+            resetDrafts()
             // The edit-state payload makes each row reapply only its edit mode.
             notifyItemRangeChanged(0, itemCount, "payload_edit_state")
         }
